When the chat service isn't ready in Easemob mode, pressing 发送 in the share dialog sends nothing, yet the user is told 分享成功. Tell the user that the share failed and leave the dialog open, with the typed message kept, so they can retry.

In Easemob mode, `send` returns silently when `EMClient.getInstance().getContext()` is null. That is a sensible guard, but it reports nothing back. The click handler dismisses the dialog, runs through the targets, then always shows 分享成功 and posts `ShareChatEvent`, which probably closes the picking screens. A share that never left the device therefore looks exactly like one that did, and the typed message is gone with the dialog.

The condition does not depend on the target or the text, so it can be asked once, before anything is dismissed. I put it in a small `canSend` helper, which the click handler and `send` both use, so the two cannot drift apart. Having `send` return a boolean and collecting the results in the loop would also work, but by then the dialog has already closed, and a per-target result suggests partial failures that this guard cannot produce. Moving the check ahead of `dismiss` is what keeps the typed text.

Take three targets and the message "hi" in Easemob mode with a null context. Under the present lines all six calls to `send` return early, then 分享成功 appears and the event is posted. Under the new lines the user sees 聊天服务未就绪，分享失败, the dialog stays open, and no event is posted; pressing 发送 again once the context exists goes through as usual. With a context present, or in the other IM mode, `canSend` is true and the handler continues as it does now.

The guard in `send` stays, since the share card also goes through it, but it moves to the top of the method. In the non-Easemob mode it lets everything through, so that path is unaffected. This does not turn the success toast into a delivery receipt: neither path waits for a result, and the comment there should keep saying so. A test should pin down the null-context case, with no event and the dialog still showing, and the ready case, with the success toast and one event.

@@ -131,6 +131,11 @@
             QfImage.INSTANCE.loadImage(binding.smvImage, share.getImageUrl(), options);
         }
         binding.tvSend.setOnClickListener(v -> {
+            // Checked before dismissing, so the dialog and the typed message stay for another try.
+            if (!canSend()) {
+                Toast.makeText(activity, "聊天服务未就绪，分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Read before dismissing; a message that is only whitespace sends no text.
             String message = binding.etContent.getText().toString().trim();
             dialog.dismiss();
@@ -142,7 +147,7 @@
                     send(target, message, null);
                 }
             }
-            // Shown right after handing the messages off; neither send path waits for a delivery
+            // Reached only when canSend() held; still, neither send path waits for a delivery
             // result.
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
             MyApplication.getBus().post(new ShareChatEvent());
@@ -189,15 +194,19 @@
         send(target, "[分享]" + (share.getTitle() == null ? "" : share.getTitle()), shareInfo(share));
     }
 
+    /** Whether messages can be handed off now; in Easemob mode that needs an Easemob context. */
+    private static boolean canSend() {
+        return ChatConfig.IM_MODE != ChatConfig.MODE_EASEMOB || EMClient.getInstance().getContext() != null;
+    }
+
     /** Sends a text to the target, as a share card when info (its shareInfo) is given. */
     private static void send(ChatRecentlyEntity target, String text, JSONObject info) {
+        if (!canSend()) {
+            return;
+        }
         // chatType 1 is a group; anything else is sent to a person.
         boolean group = target.getChatType() == 1;
         if (ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB) {
-            // With no Easemob context, nothing is sent.
-            if (EMClient.getInstance().getContext() == null) {
-                return;
-            }
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.addBody(new EMTextMessageBody(text));
             message.setTo(target.getUid());
